When the bounty info request fails, the challenge sign-up page is stuck. It shows a fallback picture, the rule button silently does nothing, and the only way to try again is to leave and come back. The page should recover on its own. The tip text should say when the info is loading and when loading has failed, and after a failure a tap on the picture should try again. A tap on the rule button without info should also fetch it, then open the rule once it arrives. Repeated taps must not pile up requests.

The page depends on a single answer. loadBountyInfo asks for the bounty info, and only a successful, non-null result sets bountyInfo and runs updateBountyUi. In every other case bountyInfo stays null, and nothing in this code asks a second time. A brief network problem at the moment the page opens therefore decides what the user sees for as long as the page stays open.

The rule button makes this worse because it gives no sign of the problem. handleRuleClick starts with a check for a null bountyInfo and simply returns. The same check also swallows a tap made while the first request is still on its way, so a quick user on a slow connection gets no rule and no explanation. The comment on the bountyInfo field adds a second consequence: until the info exists, updatePushStatus finishes without asking. A user whose status would call for a confirmation can leave without one just because a request failed.

The root cause is that failure is treated as an end state. showLoadError tells the user and swaps in a fallback picture, but it leaves nothing to act on. I want failure to be a state the user can leave, using the views already on the page. The fallback picture is the natural thing to tap because it only appears when loading has failed, and the tip view is the natural place to say so.

I attach the click listener inside showLoadError and take it off again in updateBountyUi. The alternative is a permanent listener set when the view is created, which would test bountyInfo for null on each tap. That test is wrong in one case: if the fragment keeps an older bountyInfo and a later load fails, the picture would invite a retry that the null test then refuses. Tying the listener to the failure itself keeps the invitation and the behaviour in step. On success I also set clickable back to false, because setting a listener makes a view clickable and clearing the listener does not undo that.

Retrying brings a new risk, which is several requests at once. Someone tapping an unresponsive picture will tap it more than once. A bountyLoading flag is set just before the request goes out and cleared first thing in both callbacks, and loadBountyInfo returns early while it is set. I prefer this to AppStatHelper.isRepeatWithin, which already guards the rule click with 1000. A time window says nothing about whether a request is still open, and that helper probably keeps shared state, so calling it for retries could cause an unrelated tap to be dropped.

For the rule button, merely starting a request would leave the user to tap again later and guess when. So the tap is remembered in ruleRequested, and the success callback opens the rule after updateBountyUi has run. That requires the opening code to be callable from outside the click listener, so I move it into a private openBountyRule method on the fragment. Simulating a second click would be shorter, but that click would go through the repeat check and could be thrown away.

The move keeps the behaviour of a normal tap. With info present, the repeat check still comes first, then the alive and resumed checks, then the rule click stat, then building and showing the dialog. The stat is sent only when those checks pass, as it is now. A tap that has to wait sends it once, when the rule opens, so one wish to read the rule does not count twice. The catch block that clears ruleDialog moves along unchanged, so a failed decode still leads to a fresh attempt on the next tap.

Take a failed load followed by a tap on the rule button. Under the present lines bountyInfo is null, handleRuleClick returns, and nothing happens however often the user taps. Under the new lines the first tap sets ruleRequested to true and calls loadBountyInfo, which sets bountyLoading to true and changes the tip to "正在加载…". A second tap before the answer finds bountyLoading true and sends nothing. When the info arrives, the tip takes the text from getBountyDesc, ruleRequested goes back to false and the rule opens once.

Now take a user id of 0. Today loadBountyInfo returns before sending anything and shows no error. That stays so, and the tip is left alone too, because the loading text is set only after this check. The one addition is that ruleRequested is cleared there, so a tap that cannot lead to a request is not remembered. If the id has become positive by the time of the next rule tap, that tap does send a request.

The remembered tap also has to end on failure. If it survived, a user who later taps the picture just to get the page working would suddenly face a rule dialog. showLoadError therefore clears ruleRequested before it sets the tip to "加载失败，点击图片重试". Both kinds of failure go through it: the failure callback and a successful call that returns null. The two cases thus offer the same way back.

A delayed opening can arrive when the user has moved on. openBountyRule checks isAlive and resumed before it does anything, and checks both again before show, so an answer that comes in while the page is not resumed does not open the dialog. The flag is already cleared by then, so the rule will not appear unprompted later either; the user taps again, and with the info present it opens directly.

When the view is destroyed I reset both flags. Otherwise a request still open at that point could block the load a recreated view starts for itself. A callback that lands after the view has gone can still touch the old views and Glide, which is already possible with the first request. I do not try to solve that here, though a retry gives it a few more chances to happen.

Some comments need to follow the code. The bountyInfo comment claims that the rule button does nothing without info, which stops being true. The ruleDialog comment says the dialog is created on the first rule tap, whereas it is now created when the rule first opens, possibly some time after the tap. For callers nothing changes: the module launches this fragment by class with null arguments and another page compares its simple class name, and neither depends on how the info is loaded.

A test should pin the sequence with a controllable request. Fail the first load, tap the picture twice, and expect exactly one further request; let it succeed and expect the description in the tip and a picture that no longer reacts. Then tap the rule during the first load and expect the dialog once on success and not at all on failure, including after a later successful retry from the picture. It still has to be checked that SignUpPresenter does not put a click listener of its own on the big picture, since success would remove it.

@@ -70,17 +70,25 @@
     private ScrollView contentScrollView;
     private ViewTreeObserverRegister layoutObserver;
     /**
-     * Stays null until loadBountyInfo succeeds with a non-null result. Until then the rule button
-     * does nothing and updatePushStatus finishes without asking.
+     * Stays null until loadBountyInfo succeeds with a non-null result. Until then a rule tap asks
+     * for the info again and updatePushStatus finishes without asking.
      */
     private DougeBountyInfo bountyInfo;
+    /**
+     * True while a bounty info request waits for its callback, so that no second one is sent.
+     */
+    private boolean bountyLoading = false;
+    /**
+     * Set by a rule tap that finds no bounty info. The rule then opens once the info arrives.
+     */
+    private boolean ruleRequested = false;
     /**
      * Built on the first back press at status 3 and reused after that. It is closed when a match
      * arrives and when the view is destroyed.
      */
     private MessageDialog exitDialog;
     /**
-     * Created on the first rule tap together with its decoded rule text, so later taps reuse it
+     * Created when the rule first opens, together with its decoded text, so later taps reuse it
      * without decoding again.
      */
     private KtvDougeGoldRuleDialog ruleDialog;
@@ -109,11 +117,13 @@
         getTitleBar().showRightText();
         getTitleBar().setRightText("规则");
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
-            // The checks run in order: bounty info must exist for the rule text, a click that
-            // isRepeatWithin(1000) reports is dropped, and the fragment must be alive and resumed.
-            // The rule text is URL-decoded as UTF-8 before it is loaded into the dialog.
+            // Without bounty info there is no rule text yet, so the tap is remembered and the info
+            // is requested. Otherwise a click that isRepeatWithin(1000) reports is dropped, and
+            // any other click opens the rule.
             public void handleRuleClick(View view) {
                 if (bountyInfo == null) {
+                    ruleRequested = true;
+                    loadBountyInfo();
                     return;
                 }
 
@@ -121,35 +131,7 @@
                     return;
                 }
 
-                if (!isAlive()) {
-                    return;
-                }
-
-                if (!resumed) {
-                    return;
-                }
-                UmsAgent.trackEvent(activity, "ktv_singerpk_challenge_mainpage__rule_click");
-                try {
-                    if (ruleDialog == null) {
-                        ruleDialog = new KtvDougeGoldRuleDialog(getContext());
-                        String result = bountyInfo.getBountyRule();
-                        result = URLDecoder.decode(result, "utf-8");
-                        if (LogUtils.isDebug()) {
-                            LogUtils.debug("douge", "result:" + result);
-                        }
-                        ruleDialog.loadRule(result);
-                    }
-                    if (isAlive() && resumed) {
-                        ruleDialog.show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If decoding or loading throws after the dialog was assigned, clearing it
-                    // makes the next tap build and decode again instead of reusing a dialog
-                    // without its rule.
-                    ruleDialog = null;
-                }
+                openBountyRule();
             }
 
             @Override
@@ -228,22 +210,61 @@
                 .into(imageView);
     }
 
+    private void openBountyRule() {
+        // Nothing opens unless the fragment is alive and resumed. The rule text is URL-decoded as
+        // UTF-8 before it is loaded into the dialog.
+        if (!isAlive() || !resumed) {
+            return;
+        }
+        UmsAgent.trackEvent(activity, "ktv_singerpk_challenge_mainpage__rule_click");
+        try {
+            if (ruleDialog == null) {
+                ruleDialog = new KtvDougeGoldRuleDialog(getContext());
+                String result = bountyInfo.getBountyRule();
+                result = URLDecoder.decode(result, "utf-8");
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug("douge", "result:" + result);
+                }
+                ruleDialog.loadRule(result);
+            }
+            if (isAlive() && resumed) {
+                ruleDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If decoding or loading throws after the dialog was assigned, clearing it makes the
+            // next tap build and decode again instead of reusing a dialog without its rule.
+            ruleDialog = null;
+        }
+    }
+
     private void loadBountyInfo() {
         // A non-positive user id skips the request entirely, leaving bountyInfo null and showing
         // no error.
         if (GlobalUser.getUserId() <= 0) {
-            return;
-        }
-
+            ruleRequested = false;
+            return;
+        }
+        if (bountyLoading) {
+            return;
+        }
+
+        bountyLoading = true;
+        bountyTipView.setText("正在加载…");
         new DougeBountyInfoRequest(getContext()).requestBountyInfo(GlobalUser.getUserId(),
                 new DougeBountyInfoRequest.BountyInfoCallback() {
                     @Override
                     public void onSuccess(DougeBountyInfo info) {
+                        bountyLoading = false;
                         // A successful call that returns null is handled like a failure without a
                         // message, so the generic toast is shown.
                         if (info != null) {
                             bountyInfo = info;
                             updateBountyUi();
+                            if (ruleRequested) {
+                                ruleRequested = false;
+                                openBountyRule();
+                            }
                         } else {
                             showLoadError(null);
                         }
@@ -251,12 +272,24 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
+                        bountyLoading = false;
                         showLoadError(errorMessage);
                     }
                 });
     }
 
     private void showLoadError(String err) {
+        // A waiting rule tap ends here, so a later retry does not open the rule unasked. Until a
+        // load succeeds, a tap on the picture sends the request again.
+        ruleRequested = false;
+        bountyTipView.setText("加载失败，点击图片重试");
+        bountyBigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBountyInfo();
+            }
+        });
+
         // A null or empty message falls back to the generic toast text. In both cases a fixed
         // fallback picture replaces the big bounty image.
         if (TextUtils.isEmpty(err)) {
@@ -278,6 +311,9 @@
                 .load(bountyInfo.getBountyImgBig())
                 .into(bountyBigImage);
         bountyTipView.setText(bountyInfo.getBountyDesc());
+        // The loaded picture no longer serves as the retry button.
+        bountyBigImage.setOnClickListener(null);
+        bountyBigImage.setClickable(false);
 
         //内容高度超出时滚动到底部
         layoutObserver = new ViewTreeObserverRegister();
@@ -470,6 +506,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still open must not block the load that a recreated view starts.
+        bountyLoading = false;
+        ruleRequested = false;
         // Any dialog still on screen is dismissed with the view, so it does not outlive it.
         dismissDialogs();
     }
